Setting the length of a custom stream over a FileChannel only works for shrinking or keeping the size. Asking for a larger length fails with an unsupported-operation error, so native code that pre-sizes a stream before writing cannot use a Java channel. Growing should be supported: the added region should read back as zeros, and the current position should stay where it was.

Today `size` reads `fch.size()` and calls `fch.truncate(value)` when `value <= size`. Every larger value ends in an `UnsupportedOperationException` with the message about extending not being supported. `setLengthProc` catches that and turns it into an error code through `NResult.setLastError`. A native caller gets set-length as a capability whenever a FileChannel was supplied, because `create` sets the seek flag from `fch != null`. Yet it can only ever use half of that capability. On a 100-byte channel, a length of 40 truncates to 40 and 100 is a no-op, but 120 fails outright.

The NIO API has no way to set a larger size directly. The obvious trick is a single positional write of one byte at `value - 1`. However, the FileChannel contract leaves the bytes between the old end of file and newly written data unspecified. A stream whose length grew would then hold undefined content, which does not match what a native stream user expects. I will instead fill the gap from the old size up to `value` with explicit zeros, using positional writes `fch.write(buffer, position)`. Positional writes do not move the channel's position. So growing leaves the current position untouched, the same as how `truncate` leaves it alone when the position is already below the new size. The filling lives in a small helper next to `writeByte`, named `fillZeros`. It reuses one zero buffer of at most 8192 bytes and narrows its limit for the last chunk, so a large extension does not allocate a buffer the size of the gap.

Examples: with a 100-byte channel at position 30, a length of 120 now writes 20 zero bytes at offsets 100 to 119. The size becomes 120 and the position stays 30. A length of 100000 writes thirteen chunks: twelve of 8192 bytes and a final one of 1596. Shrinking and equal sizes take the unchanged `truncate` branch. A negative length still goes to `truncate` and fails there with `IllegalArgumentException`, as it does now.

One visible difference: when the FileChannel was opened read-only, a growing request now fails with the channel's non-writable exception instead of `UnsupportedOperationException`. It is still reported as an error code, so native callers see a failure either way. The loop adds whatever each positional write returns. For a blocking FileChannel that should probably always be the full remaining chunk, and the loop tolerates short writes anyway. The comment above the branch in `size` describes growing as throwing, so it has to be rewritten.

A test should pin down four things. First, extending a file-backed channel from 100 to 120 gives size 120 and zeros in the new region. Second, the position is the same before and after the extension. Third, an extension larger than one chunk is filled completely. Fourth, shrinking still truncates as before.

@@ -144,12 +144,13 @@
 
 	private static void size(FileChannel fch, long value) throws IOException {
 		long size = fch.size();
-		// The stream can only shrink or keep its size. On a 100-byte channel, 40 truncates to 40
-		// and 100 leaves the file as is, but 120 throws.
+		// On a 100-byte channel, 40 truncates to 40 and 100 leaves the file as is, while 120 grows
+		// the file by writing 20 zero bytes at offsets 100..119. Growing uses positional writes,
+		// so the channel position is left where it was.
 		if (value <= size) {
 			fch.truncate(value);
 		} else {
-			throw new UnsupportedOperationException("Extending the size of the stream wrapping a FileChannel is not supported");
+			fillZeros(fch, size, value);
 		}
 	}
 
@@ -217,6 +218,23 @@
 		buffer.flip();
 		if (wbch.write(buffer) != 1) {
 			throw new IOException("Can not write a byte to a channel");
+		}
+	}
+
+	private static final int ZERO_FILL_CHUNK = 8192;
+
+	private static void fillZeros(FileChannel fch, long from, long to) throws IOException {
+		// Explicit zeros are written because FileChannel leaves bytes skipped over by a positional
+		// write past the end unspecified. One buffer of at most ZERO_FILL_CHUNK bytes is reused,
+		// and its limit is narrowed for the last chunk.
+		ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(ZERO_FILL_CHUNK, to - from));
+		long position = from;
+		while (position < to) {
+			zeros.clear();
+			if (to - position < zeros.capacity()) {
+				zeros.limit((int) (to - position));
+			}
+			position += fch.write(zeros, position);
 		}
 	}
 
